On the elective sign-up screen, parents cannot tell how many electives are already signed without opening the signed tab. Show the number of signed electives on that tab's label, keep it right after an elective is removed there, and leave the plain label when nothing is signed.

Today showSignedElectives builds mergedElectives, the grade electives that match a signed record, and passes it to signUpListFragment?.showElectives. The size of that list is known at this point, but nothing outside the list fragment shows it. A parent on the sign-up tab therefore has to switch tabs to learn how many electives are signed. The fitting place for the number is the label of the rbtn_signed button.

I take the number from mergedElectives.size, not from the size of the raw list parameter. A signed record without a matching grade elective never reaches the signed list, so counting raw records could promise more rows than the tab holds. I also read the tab's own label once and keep it, because appending to the current text on every result would stack up suffixes. That avoids repeating the layout's wording in code. It assumes the button carries a text label, which it probably does but which I still have to check in the layout.

Removal needs its own handling. The setOnElectiveRemoved callback only calls undoSignUp on the sign-up fragment, so a number set from the last result would be one too high until the next result arrives. Lowering the held count in that callback closes the gap, and the next call to showSignedElectives overwrites it with the real size. The count is floored at zero, in case a removal is reported when the held count is already zero. A new sign-up is probably followed by a fresh query, which would update the number through the same path; that still has to be checked in the sign-up fragment.

Take a tab labelled 已报 and a result with two matching electives. Under the present lines the label stays 已报; under the new lines it reads 已报(2), and after one removal 已报(1). With an empty merged list it is plain 已报 both before and after. A test should pin down those labels, a second result replacing the number instead of adding another suffix, and a signed record without a matching grade elective not being counted.

@@ -170,6 +170,8 @@
         // fragment.
         signUpListFragment?.setOnElectiveRemoved { electiveBean ->
             signUpFragment?.undoSignUp(electiveBean)
+            // Keeps the tab's number right until the next query result replaces it.
+            updateSignedCount(signedCount - 1)
         }
         // 先添加已报列表，再显示报名页
         smartFragmentReplace(R.id.container_elective_parent, signUpListFragment!!)
@@ -293,6 +295,23 @@
         // The signed list receives only the grade electives that match a signed record, carrying
         // that record's status fields.
         signUpListFragment?.showElectives(mergedElectives)
+        // 3. 在已报标签上显示数量
+        updateSignedCount(mergedElectives.size)
+    }
+
+    private var signedCount = 0
+    // The signed tab's own label, read once so that repeated updates do not stack suffixes.
+    private var signedTabLabel: String? = null
+
+    /**
+     * Shows the number of signed electives after the signed tab's label, or the label alone when
+     * there are none.
+     */
+    private fun updateSignedCount(count: Int) {
+        signedCount = count.coerceAtLeast(0)
+        val tab = findViewById<TextView>(R.id.rbtn_signed)
+        val label = signedTabLabel ?: tab.text.toString().also { signedTabLabel = it }
+        tab.text = if (signedCount > 0) "$label($signedCount)" else label
     }
 
     // ========== 数据合并 ==========
